Reading one of the stored app lists can disturb itself and other callers. The list readers delete rows of uninstalled packages while their query is still open, and that deletion closes the database the query runs on. Calls from two threads can likewise close the database on each other, so a list that has rows comes back empty or short, or a delete throws. Two threads adding the same package can also store it twice. Make reads, counts, inserts and deletes safe against each other, waiting their turn if necessary, and always release the database after a failed delete. Results, their order and pruning otherwise stay as they are.

The root of the problem is who owns the database object. Every method here asks dbHelper for a database and closes it when done, as if each call had a private connection. The helper is probably an ordinary SQLiteOpenHelper, since it offers getReadableDatabase and getWritableDatabase, and such a helper keeps one SQLiteDatabase and hands the same object out again while it is open. So a close in one method is a close for everybody who is holding that object at the moment.

The clearest case sits inside getAppInfos, with no second thread involved. It opens the database, starts a cursor, and for each row whose package is gone it calls deleteApp from within the while loop. deleteApp fetches the writable database, runs its delete and calls close. From then on the cursor in the outer loop belongs to a database that has been closed under it. getPackageNames has the same shape and the same flaw.

This mostly goes unnoticed because an Android cursor copies rows into a window in memory. Take a game table holding com.a, com.b and com.c, where com.b is no longer installed. Under the present lines com.a is resolved, com.b is deleted and the database is closed, and com.c still arrives because it already sits in the window. If the table is large enough to need a second window, moveToNext has to go back to the closed database, throws an IllegalStateException, and the catch returns whatever has been collected so far. The result then depends on how far the window happened to reach.

There is probably a second route to the same close. AppManager itself asks this class whether packages are in its tables, and it sets the locked flag of an app item from such a question about the game type. If getAppItem goes that way, even a list with nothing to prune has its database closed after the first installed row. That still has to be checked in AppManager, but the remedy should not depend on the answer: no call to cacheManager should happen while a cursor is open.

With two threads the window is no protection. Suppose one thread in getPackageNames for type 1 has just received its database and has not yet reached rawQuery, while another finishes a deleteApp and closes the shared object. The rawQuery then throws, the catch swallows it, and the caller gets an empty list although the white list has rows. AppManager reads the white list through exactly this method, so an empty answer there probably means protected apps are treated like any others. deleteApp is worse off, because it only catches SQLException: an IllegalStateException from a closed database goes straight through to the caller.

I therefore separate reading from acting. A private step runs the query, copies the pn column into a plain list, and closes cursor and database before it returns. Both readers then walk that list, ask cacheManager about each name, and call deleteApp for the ones that are gone. When deleteApp closes the database now, nobody in the same thread is still reading from it. For the three-package example the outcome is com.a and com.c with com.b removed, and it is the same for a table of any size.

The shared step takes the query text and not the type. getAppInfos uses select * and getPackageNames uses select pn, and it would be tempting to fold them into one. But if the table has an index on pn, SQLite may answer the narrower query from that index and return names in index order, which could silently reorder what getAppInfos gives back. Passing each query through unchanged keeps the order question closed.

For the threads, the steps that open the database become synchronized on the object. That covers the new reading step, countApps, insertApp and deleteApp. getAppInfos and getPackageNames themselves deliberately stay without the lock, although locking them whole would look simpler. They call into AppManager, and AppManager calls back into this class. If AppManager ever holds a lock of its own while doing so, two threads could each hold one lock and wait for the other. Holding the monitor only around database work avoids that, and it also keeps slow package lookups from blocking other callers.

insertApp gains something beyond protection from a foreign close. It first asks containsPackage and only then goes on to write, and today another thread can do the same between those two steps. With an empty type 0 table, two simultaneous calls for com.a can both find it missing and both store it, unless the table itself forbids duplicates. With the monitor held over the whole method, the second call starts after the first has finished, finds the row and returns true without storing another. Calling containsPackage from inside is harmless, because Java monitors can be re-entered by the thread that holds them.

deleteApp has one more gap that belongs to the same subject. Its close stands right after execSQL inside the try, so when the delete throws, the database is never closed by that call. I declare db before the try and close it in a finally, guarded against null for the case where opening already failed. The return value does not move: true when the statement ran, even if no row matched, and false on an SQLException.

Keeping one database open for the lifetime of the process would be another answer, and it would do away with the closes altogether. It would, however, change every method's habit of opening and closing, and it would still leave the gap between check and insert in insertApp. Opening a separate helper for each call would avoid the shared close but invite lock conflicts in SQLite between connections. Reading first and locking briefly fits the way the class already works.

A few edge cases keep their present behaviour. An unknown type still produces a query against a table named null, which fails, is caught, and gives an empty list. A failure halfway through reading still returns the names read up to then, and a failure in the package check still ends the loop with what was gathered. A null name in getAppInfos still goes to deleteApp, where pn=? never matches a null, so such a row is skipped but not removed. The existing comment claims otherwise, so I correct the comment and leave the rows alone, since cleaning them up is a separate question.

The monitor belongs to one object, so it protects callers that share it. Callers across the program go through getInstance, which is the case that matters. The cost for them is that a call may wait for another thread's query to finish, which for tables of this kind should be short. The ProcessInfo import has no purpose once getAppInfos works with plain names, so it goes too.

Tests should pin down the visible results. One stores an uninstalled package between two installed ones and expects both readers to return the two in stored order, with countApps dropping from 3 to 2 afterwards. A second uses enough long rows to overflow one cursor window, with a missing package near the start, and expects every installed one back. A third lets two threads insert the same package into an empty table and expects a count of 1 and true from both. A last one mixes deletes and reads from several threads and checks that no IllegalStateException escapes.

@@ -4,7 +4,8 @@
  * change, and closes it. Errors are caught and fall back to an empty list, zero or false. The list
  * readers check each stored package with AppManager and delete rows for packages no longer
  * installed, so reading also prunes. insertApp checks containsPackage first, so a package is
- * stored at most once per table.
+ * stored at most once per table. The helper hands out one shared database object, so the methods
+ * that open it are synchronized, and none of them calls AppManager before closing it again.
  */
 package com.cydalin.evletro.database;
 
@@ -15,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cydalin.evletro.logging.Logger;
-import com.cydalin.evletro.model.ProcessInfo;
 import com.cydalin.evletro.model.RunningProcess;
 import com.cydalin.evletro.process.logic.AppManager;
 import com.cydalin.evletro.process.logic.ProcessManager;
@@ -63,39 +63,24 @@
 	 */
 	public List<RunningProcess> getAppInfos(int type) {
 		List<RunningProcess> appInfos = new ArrayList<RunningProcess>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getReadableDatabase();
+		try {
 			// An unknown type makes getTableName return null, which String.format writes as the
-			// text null, so the query fails and the catch leaves the list empty.
-			cursor = db.rawQuery(String.format("select * from %s",
-					getTableName(type)), null);
-			ProcessInfo info = null;
-			while (cursor.moveToNext()) {
-				// The RunningProcess only carries the package name; the object added to the list
-				// comes from AppManager.getAppItem.
-				info = new RunningProcess();
-				info.setPackageName(cursor.getString(cursor
-						.getColumnIndex("pn")));
-				if (info.getPackageName() != null
-						&& cacheManager.isPackageInstalled(info
-								.getPackageName())) {
-					appInfos.add(cacheManager.getAppItem(
-							info.getPackageName()));
+			// text null, so the query fails and readPackageNames returns an empty list.
+			List<String> storedNames = readPackageNames(String.format(
+					"select * from %s", getTableName(type)));
+			// The cursor is closed by now, so getAppItem and deleteApp are free to open and close
+			// the shared database themselves.
+			for (String pn : storedNames) {
+				if (pn != null && cacheManager.isPackageInstalled(pn)) {
+					appInfos.add(cacheManager.getAppItem(pn));
 				} else {
-					// Rows with a null or uninstalled package are deleted here, so the table
-					// shrinks while it is being read.
-					deleteApp(info.getPackageName(), type);
+					// Rows of uninstalled packages are deleted here. A null name is only skipped,
+					// because pn=? in deleteApp never matches null.
+					deleteApp(pn, type);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
 		}
 		return appInfos;
 	}
@@ -108,16 +93,10 @@
 	 */
 	public List<String> getPackageNames(int type) {
 		List<String> pnList = new ArrayList<String>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(
-					String.format("select pn from %s", getTableName(type)),
-					null);
-			String pn = null;
-			while (cursor.moveToNext()) {
-				pn = cursor.getString(cursor.getColumnIndex("pn"));
+		try {
+			List<String> storedNames = readPackageNames(String.format(
+					"select pn from %s", getTableName(type)));
+			for (String pn : storedNames) {
 				Logger.warn("是否已安装--->"
 						+ cacheManager.isPackageInstalled(pn));
 				// Only installed packages are returned; the rest are deleted from the table, as in
@@ -129,13 +108,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return pnList;
+	}
+
+	/**
+	 * Copies the pn column of every row the query returns, and closes the cursor and the database
+	 * before returning, so that the caller can go on to methods that open the database again.
+	 * After an error the names read so far are returned.
+	 */
+	private synchronized List<String> readPackageNames(String query) {
+		List<String> storedNames = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery(query, null);
+			while (cursor.moveToNext()) {
+				storedNames.add(cursor.getString(cursor
+						.getColumnIndex("pn")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			if (cursor != null)
 				cursor.close();
 			if (db != null)
 				db.close();
 		}
-		return pnList;
+		return storedNames;
 	}
 
 	/***
@@ -144,7 +145,7 @@
 	 * @param type
 	 * @return
 	 */
-	public int countApps(int type) {
+	public synchronized int countApps(int type) {
 		int count = 0;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -174,12 +175,14 @@
 	 * @param type
 	 * @return
 	 */
-	public boolean insertApp(RunningProcess info, int type) {
+	public synchronized boolean insertApp(RunningProcess info, int type) {
 		boolean success = true;
 		SQLiteDatabase db = null;
 		try {
 			// A package already in the table counts as success without a second insert: inserting
 			// the same package twice into type 1 leaves one row and returns true both times.
+			// The lock is held from this check to the insert, so two threads adding the same
+			// package cannot both find it missing.
 			if (info != null && info.getPackageName() != null
 					&& containsPackage(info.getPackageName(), type))
 				return success;
@@ -248,18 +251,21 @@
 	 * @param type
 	 * @return
 	 */
-	public boolean deleteApp(String pn, int type) {
+	public synchronized boolean deleteApp(String pn, int type) {
 		boolean success = true;
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
 			// Removes every row with this package name in the chosen table, and reports true even
 			// when no row matched.
 			db.execSQL(String.format("delete from %s where pn=?",
 					getTableName(type)), new Object[] { pn });
-			db.close();
 		} catch (SQLException e) {
 			success = false;
 			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
 		}
 		return success;
 	}
